The real-name form accepts many ID numbers that cannot exist. Eighteen-character numbers are never checked against their final check character. Months and days beginning with 0 are skipped, so "00" passes, and impossible dates such as 30 February get through. Fifteen-character numbers pass on length alone, even with letters in them. Users only learn of a typo after a round trip to the server. The check code letter also cannot be typed in lower case.

The form should reject these numbers locally with the existing "invalid ID" toast. A lower-case x should be accepted and treated as X.

Today isValidIdNumber rejects anything that is not 15 or 18 characters long and otherwise does very little. For 18 characters it confirms that the first 17 are digits. It then reads substring(10, 12) as a month and substring(12, 14) as a day. Each is compared against 12 or 31 only when its first digit is not 0. For 15 characters nothing past the length test runs at all. The eighteenth character is never looked at. Whatever the key listener let through, either a digit or X, is taken as it is.

The month and day checks fail in several ways. Because they only test the upper bound, and only when the leading digit is non-zero, a month "00" or "05" is never compared, and neither is a day "00". The day bound is a flat 31, so 31 April and 30 February both pass. Leap years are not considered. The year at positions 6 to 10 is never read, so a birth date in the future is fine too. The check character, the one part of the number designed to catch typos, is ignored.

Two inputs show this. The first is "110105194902300021". Its first 17 characters are digits. The month string is "02", whose leading digit is 0, so no bound check runs. The day string is "30", which is not greater than 31. The method returns true and the number goes to the server, even though February 1949 has 28 days. The second is "110105194912310021". Month "12" is not greater than 12, day "31" is not greater than 31, and it passes. Yet its correct check character is X, not 1.

The fix belongs in the validation itself, not in the UI. The only caller of the rule is the onClick path. The toast key "invalid_id_number" already exists and is used for exactly this outcome. I keep that message rather than invent separate ones for a bad date or a bad checksum. New language keys would need strings that LanguageManager probably does not have yet. The user only needs to know that the number is wrong.

For 18 characters the new method keeps the existing order. It checks the length, then checks that the first 17 are digits with isDigitsOnly. It then parses the year from substring(6, 10), the month from substring(10, 12) and the day from substring(12, 14). As before, parseInt is safe here because those positions lie inside the 17 digits already confirmed. The date goes to a new helper, isValidBirthDate. The number passes only if computeCheckCode on the first 17 digits equals charAt(17).

The check code uses the standard weighted sum modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I store both tables as static final arrays next to the fields so the method stays a small loop. For "11010519491231002" the weighted sum is 167. 167 mod 11 is 2, which maps to X. So "11010519491231002X" passes, while the same number ending in 1 fails.

Fifteen-character numbers are the older format with no check character and a two-digit year. The new branch requires all 15 characters to be digits, which also shuts out an X that the key listener would let in. It reads the year as 1900 plus substring(6, 8), the month from substring(8, 10) and the day from substring(10, 12). The date then goes through the same helper. The 1900s assumption is right for that format, since it was retired before any later birth years would have needed it.

isValidBirthDate first rejects a month outside 1 to 12, a day below 1, and a year before 1900. The last rule mainly catches 18-digit numbers with a zero or absurd year. For the real upper bound on the day it uses a GregorianCalendar. I clear it, set the year and month, and compare the day with getActualMaximum(DAY_OF_MONTH). That handles 28, 29, 30 and 31 day months and leap years without hand-written tables. I construct GregorianCalendar directly instead of calling Calendar.getInstance(). The latter can hand back a non-Gregorian calendar in some locales, and then the year field would mean something else. Once the day is set, the date is valid only if it is not after a fresh GregorianCalendar for now. Today counts as valid, because the birth calendar sits at midnight of that day.

I also considered making the calendar non-lenient and catching the exception from getTime. I prefer explicit range checks plus getActualMaximum. They read plainly, they never throw, and they match the style of the existing method, which returns false at each failed step.

The lower-case x is a small usability gap that belongs to the same job. The key listener is built from "0123456789X", so an x typed on a keyboard is silently dropped. I widen the accepted characters to "0123456789Xx". In onClick I upper-case the ID with toUpperCase(Locale.US) right after reading it, so the validator only has to compare against X. Locale.US keeps the conversion stable regardless of the device language. For anything the old filter accepted, digits and upper-case X, the upper-cased string is identical. So the value that probably goes into the request parameters further down does not change for inputs that worked before. The 18-character length filter stays, and so does the order of the empty-name, empty-ID and validity checks.

Several comments have to follow. The javadoc on isValidIdNumber currently says a 15-character value passes on length alone and that the 18th character is not checked. Both become false, so I rewrite it to describe both formats, the birth-date rule and the check code. The javadoc on confirmListener gains a note that the ID is upper-cased before the checks. The comment above the key listener in setTitle now mentions the lower-case x. The imports grow by Calendar, GregorianCalendar and Locale, all from the standard library.

Some edge cases are worth noting. An ID with an X somewhere in the first 17 places still fails the digit check, exactly as before. An 18-digit number whose date is valid but whose check character is wrong now fails where it used to pass. A 15-character number containing X now fails where it used to pass. Any value rejected today is still rejected, except that a lower-case x can now be typed at all. The empty-ID path is untouched, because the empty check runs before isValidIdNumber.

A test should pin down several cases. "11010519491231002X" and its lower-case form both pass. "110105194912310021" fails on the check code. A number with a valid checksum but a date of 30 February fails, and so does one with month "00" or day "00". 29 February passes in a leap year such as 2000 and fails in 1900. A date after today fails. For 15 characters, "110105491231002" passes and a 15-character value containing X fails. isDigitsOnly keeps its current behaviour, so existing expectations around it stay valid.

The CertificationListener contract is unaffected. It is still called only after a successful reply, and BasePlatform, which builds the dialog with an activity, a uid and a listener, needs no change. The constructor and every field name remain as they are.

@@ -33,7 +33,10 @@
 import com.s.core.network.JsonResponse;
 import com.s.core.network.RequestCallback;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -51,6 +54,16 @@
      * or failed requests.
      */
     CertificationListener callback;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /**
+     * The expected 18th character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
     /**
      * The layout is built here by the overridden setTitle, so the instance is ready for showDialog
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Checks run in order: empty name, empty ID, then isValidIdNumber. The first failure shows a
+     * The ID is upper-cased first, then checks run in order: empty name, empty ID, then
+     * isValidIdNumber, which covers format, birth date and check code. The first failure shows a
      * toast and returns, so no request is sent.
      */
     View.OnClickListener confirmListener = new View.OnClickListener()
@@ -80,7 +94,9 @@
         {
             // 基本安全校验
             String name = nameInput.getText().toString();
-            String id = idInput.getText().toString();
+            // The key listener lets a lower-case x through, so the ID is upper-cased before it is
+            // checked and sent.
+            String id = idInput.getText().toString().toUpperCase(Locale.US);
 
             SLog.d("uid=" + uid);
 
@@ -178,11 +194,12 @@
     };
 
     /**
-     * Accepts only 15 or 18 characters, and a 15-character value passes on length alone. For 18
-     * characters, the first 17 must be digits and the 18th is not checked here. Characters 11–12
-     * are then read as a month and 13–14 as a day, each checked only when its first digit is not
-     * 0. So month "13" fails (13 > 12), "07" is accepted without the check, day "32" fails and
-     * "31" passes.
+     * Accepts only 15 or 18 characters. A 15-character number must be all digits, and characters
+     * 7–12 are read as a YYMMDD birth date in the 1900s. An 18-character number must have 17
+     * digits followed by a digit or X, characters 7–14 are read as a YYYYMMDD birth date, and the
+     * 18th character must equal the check code computed from the first 17 digits. In both formats
+     * the birth date must exist on the calendar and must not lie in the future, so month "13" or
+     * "00", day "32" or "00", and 30 February all fail. The caller passes an upper-case value.
      */
     private boolean isValidIdNumber(String id)
     {
@@ -192,27 +209,66 @@
             return false;
         }
 
-        // 纯数字
-        if (18 == id.length())
+        if (15 == id.length())
         {
-            if (!isDigitsOnly(id.substring(0, 17)))
+            // 纯数字
+            if (!isDigitsOnly(id))
                 return false;
 
-            // month
-            String monthString = id.substring(10, 12);
-            // parseInt cannot fail here, because these positions fall inside the 17 characters
-            // already confirmed as digits.
-            int month = Integer.parseInt(monthString.substring(0, 1));
-            if (0 != month && Integer.parseInt(monthString) > 12)
-                return false;
-
-            String dayString = id.substring(12, 14);
-            int day = Integer.parseInt(dayString.substring(0, 1));
-            if (0 != day && Integer.parseInt(dayString) > 31)
-                return false;
+            int year = 1900 + Integer.parseInt(id.substring(6, 8));
+            int month = Integer.parseInt(id.substring(8, 10));
+            int day = Integer.parseInt(id.substring(10, 12));
+            return isValidBirthDate(year, month, day);
         }
 
-        return true;
+        // 前17位纯数字
+        if (!isDigitsOnly(id.substring(0, 17)))
+            return false;
+
+        // parseInt cannot fail here, because these positions fall inside the 17 characters
+        // already confirmed as digits.
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (!isValidBirthDate(year, month, day))
+            return false;
+
+        // 校验码
+        return computeCheckCode(id.substring(0, 17)) == id.charAt(17);
+    }
+
+    /**
+     * True when the date exists on the Gregorian calendar, leap years included, and is not later
+     * than today. Years before 1900 are refused.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day)
+    {
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+            return false;
+
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * Computes the 18th character from the first 17 digits: each digit is multiplied by its
+     * weight, the products are summed and the remainder modulo 11 picks the check code.
+     */
+    private static char computeCheckCode(String first17)
+    {
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+        {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -291,9 +347,9 @@
         idInput.setTextSize(16);
         idInput.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
         idInput.setPadding(20, 10, 10, 10);
-        // Typing is limited to digits and X, and the filter caps input at 18 characters, the
-        // longest length isValidIdNumber accepts.
-        idInput.setKeyListener(DigitsKeyListener.getInstance("0123456789X"));
+        // Typing is limited to digits and X in either case (upper-cased on submit), and the
+        // filter caps input at 18 characters, the longest length isValidIdNumber accepts.
+        idInput.setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
         idInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
         setRoundedBackground(idInput, bg, 5);
         inputLayout.addView(idInput);
